On the periodic subscription detail screen, a customer sees how many deliveries remain but not how many the order has in all. An ended order shows only a fixed "ended" label, so one that ran its full course looks the same as one that stopped early. Please show the total next to the remaining count, say which delivery in the sequence the next date belongs to, and have the ended label state how many deliveries were made out of the total. Where the cycle type or remaining count gives no sensible total, keep today's texts.

The success callback already holds both facts this needs, but it never brings them together. It reads the cycle type and turns it into a period label for the spec line, and a little further down it reads the remaining deliveries from the order. The remaining count is printed alone, and the length of the cycle survives only as text inside a label. A customer who reads that four deliveries remain has to work out the rest from the spec line.

The ended branch loses more. It is reached in two ways: the order is matured, or the remaining count is zero or below. In both cases the residue text becomes the same fixed word in red, whatever the count says. A quarterly order that matured with one delivery outstanding therefore looks exactly like one that delivered all three.

The reason the total is not at hand is the shape of the cycle type mapping. The switch gives an index from 0 to 3, and a chain of comparisons then turns the index into one of four literals. The index is not a quantity: the year is 2 and the half year is 3, so nothing can be computed from it. The number I want, 1, 3, 6 or 12, appears only as characters in the label.

So I replace the index with the number of months itself. Once the switch yields months, the label is that number followed by the month suffix, and the four literals and the comparison chain have no purpose left. An unknown or empty type yields 0, which gives the empty label it has now. The spec line receives the same strings as before for every cycle type, including the bare slash that the comment above it describes.

Using months as the total number of deliveries rests on one delivery going out each month. That is probably how these plans work, since the cycle types are all whole months and the order carries one remaining count, but it deserves a check against the plan rules before release. I state the assumption in a comment at the helper, so that if a twice-monthly plan ever appears, the place to change is obvious.

I considered putting the total into the existing label chain as a second variable set in each arm. That would keep two parallel tables of the same four numbers, one as text and one as integers, and they could drift apart. I also considered a total supplied by the server, but I know of no such field on the order and will not assume one. Deriving it here keeps the work inside this presenter and asks nothing new of the request.

The second small piece is the count of deliveries already made, which is the total minus the remaining count. It only makes sense under three conditions: the total is known, the remaining count is not negative, and the remaining count is not larger than the total. If any of them fails, the helper returns -1 and the screen keeps the texts it has today. The check on the total matters by itself, because an unknown type with zero remaining would otherwise pass the other two and produce a meaningless 0/0.

Take a half_year order that is not matured and has 4 deliveries left. At present the residue text is 剩余配送次数：4次, and the next date line carries only the date. With the change the total is 6 and the made count is 2, so the residue text reads 剩余配送次数：4次（共6次） and the date is followed by （第3次）. The customer can see that the coming parcel is the third of six.

The number of the next delivery is the made count plus one. That holds because the active branch requires at least one delivery left, so the next one is among those remaining and its number can never exceed the total. At the far end, a year order with 1 left gives 11 made and marks the next as the twelfth. A fresh order with all 12 left gives 0 made and marks it as the first, which is why the test for a known count has to be zero or more and not strictly positive.

Now take a quarterly order with is_maturity equal to 1 and 1 delivery remaining. Today it shows 已结束 and nothing else. Afterwards it shows 已结束（已派送2/3次）, while the same plan with 0 remaining shows 3/3. One format covers both, so I need no extra condition to tell an early stop from a full run, and I avoid wording that guesses why an order stopped.

The fallback also deserves an example. A month order that reports 2 deliveries left contradicts its own cycle, perhaps because a delivery was granted on top. The total would be 1 and the made count would come out as -1 by plain subtraction, so printing it would put nonsense in front of a customer. The helper rejects it because the remaining count exceeds the total, and the screen shows the plain count of 2 and the plain date, just as it does now. A negative remaining count likewise keeps the plain ended label.

The choice between the active and the ended layout does not move. The condition still reads the matured flag and the remaining count, and the new value only selects wording inside each branch. Colours stay too: gray for an active order, red for an ended one. The comment that calls the ended label fixed would become false, so I reword it, and the header comment gains a sentence about the deliveries done. The activity still constructs the presenter with itself and calls loadSubscribeDetail with the order id, and neither signature changes.

The texts get longer, and that is the one visual risk. The next date line gains five or six characters and the ended label gains more, so the layout probably needs a look on a narrow phone to confirm that nothing is clipped. I keep the additions short for that reason, in brackets after the existing wording, so that the part people already recognise stays first. The new strings follow the escaped form used by the other literals here.

A test should pin the four known cycle types to their labels in the spec line, plus an unknown and an empty type giving no label. For the counts, it should cover a fresh order, a middle one and the last delivery, then an ended order with none left and one with some left. The boundary cases are the ones most likely to break later: remaining equal to the total, remaining one above it, a negative count, and an unknown type with zero remaining, where the last three must give exactly today's texts.

@@ -2,7 +2,8 @@
  * Loads one periodic subscription order and writes it into PeriodSubscribeDetailActivity.
  * loadSubscribeDetail requests the order by id. The success callback ends the refresh, stores the
  * order on the activity and fills each field. It picks which delivery and postpone widgets are
- * visible from the maturity flag, the remaining deliveries and the extension date. Errors are
+ * visible from the maturity flag, the remaining deliveries and the extension date. For a known
+ * cycle type it also shows how many of the order's deliveries are done. Errors are
  * logged and switch the screen to its retry state. cancelSubscribe goes through the service and
  * reloads the activity when the answer is true.
  */
@@ -49,6 +50,39 @@
         this.model = CycleService.getInstance();
     }
 
+    /**
+     * Months covered by a cycle type. One delivery goes out each month, so this is also the number
+     * of deliveries in the whole order. An unknown or empty type gives 0.
+     */
+    private static int cycleMonths(String cycleType) {
+        if (!CommonUtils.isNotEmpty(cycleType)) {
+            return 0;
+        }
+        switch (cycleType) {
+            case "month":
+                return 1;
+            case "quarterly":
+                return 3;
+            case "half_year":
+                return 6;
+            case "year":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Deliveries already made, or -1 when the total is unknown or the remaining count does not fit
+     * into it.
+     */
+    private static int deliveredCount(int total, int remain) {
+        if (total <= 0 || remain < 0 || remain > total) {
+            return -1;
+        }
+        return total - remain;
+    }
+
     public void loadSubscribeDetail(String id) {
         ResponseCallback2<CycleOrder> callback = new ResponseCallback2<CycleOrder>() {
             @Override
@@ -63,59 +97,38 @@
                     CommonUtils.loadImage(activity, order.getGoods_image(), activity.imageIv, R.mipmap.default_image);
                     activity.nameTv.setText(order.getGoods_name());
                     String cycleType = order.getCycle_type();
-                    String periodText;
-                    // Map the cycle type to its delivery period label
-                    if (CommonUtils.isNotEmpty(cycleType)) {
-                        // The cycle type is first mapped to an index, and the index then picks the
-                        // label: month gives 0, quarterly 1, year 2 and half_year 3. Any other
-                        // string keeps -1 and yields an empty label.
-                        int period = -1;
-                        switch (cycleType) {
-                            case "half_year":
-                                period = 3;
-                                break;
-                            case "quarterly":
-                                period = 1;
-                                break;
-                            case "year":
-                                period = 2;
-                                break;
-                            case "month":
-                                period = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        if (period == 0) {
-                            periodText = "1\u4e2a\u6708";
-                        } else if (period == 1) {
-                            periodText = "3\u4e2a\u6708";
-                        } else if (period == 2) {
-                            periodText = "12\u4e2a\u6708";
-                        } else if (period == 3) {
-                            periodText = "6\u4e2a\u6708";
-                        } else {
-                            periodText = "";
-                        }
-                    } else {
-                        periodText = "";
-                    }
+                    // The months of the cycle give both the period label and the number of
+                    // deliveries. An unknown or empty cycle type gives 0 and an empty label.
+                    int totalDeliveries = cycleMonths(cycleType);
+                    String periodText = totalDeliveries > 0
+                            ? String.format("%s\u4e2a\u6708", Integer.valueOf(totalDeliveries)) : "";
                     // With an unknown or empty cycle type, a sku named A renders as "A/", a slash
                     // with nothing after it.
                     activity.specTv.setText(String.format("%s/%s", order.getSku_name(), periodText));
                     // Only an is_maturity value of exactly 1 counts as matured.
                     int matured = order.getIs_maturity() == 1 ? 1 : 0;
                     int deliverRemain = order.getDeliver_remain();
+                    // -1 when the count of past deliveries cannot be told; the texts below then
+                    // leave it out.
+                    int delivered = deliveredCount(totalDeliveries, deliverRemain);
                     // The active layout needs the order to be not matured and to have at least one
                     // delivery left. A matured order, or one with zero or negative remaining
                     // deliveries, goes to the ended branch.
                     if (matured == 0 && deliverRemain > 0) {
                         activity.nextDateTv.setVisibility(View.VISIBLE);
-                        activity.residueTv.setText(String.format("\u5269\u4f59\u914d\u9001\u6b21\u6570\uff1a%s\u6b21",
-                                Integer.valueOf(deliverRemain)));
+                        if (delivered >= 0) {
+                            // The next delivery is the one right after those already made.
+                            activity.residueTv.setText(String.format("\u5269\u4f59\u914d\u9001\u6b21\u6570\uff1a%s\u6b21\uff08\u5171%s\u6b21\uff09",
+                                    Integer.valueOf(deliverRemain), Integer.valueOf(totalDeliveries)));
+                            activity.nextDateTv.setText(String.format("\u4e0b\u6b21\u6d3e\u9001\u65e5\u671f\uff1a%s\uff08\u7b2c%s\u6b21\uff09",
+                                    order.getSend_date(), Integer.valueOf(delivered + 1)));
+                        } else {
+                            activity.residueTv.setText(String.format("\u5269\u4f59\u914d\u9001\u6b21\u6570\uff1a%s\u6b21",
+                                    Integer.valueOf(deliverRemain)));
+                            activity.nextDateTv.setText(String.format("\u4e0b\u6b21\u6d3e\u9001\u65e5\u671f\uff1a%s",
+                                    order.getSend_date()));
+                        }
                         activity.residueTv.setTextColor(ContextCompat.getColor(activity, R.color.home_text_gray));
-                        activity.nextDateTv.setText(String.format("\u4e0b\u6b21\u6d3e\u9001\u65e5\u671f\uff1a%s",
-                                order.getSend_date()));
                         String extensionDate = order.getExtension_date();
                         // The postpone button and its remaining-count text appear only when the
                         // order carries a non-empty extension date; otherwise both are hidden
@@ -133,12 +146,17 @@
                             activity.residuePostponeTv.setVisibility(View.GONE);
                         }
                     } else {
-                        // The ended state hides the next date and both postpone widgets and shows
-                        // a fixed label in red.
+                        // The ended state hides the next date and both postpone widgets. Its red
+                        // label adds the deliveries made out of the total when that is known.
                         activity.nextDateTv.setVisibility(View.GONE);
                         activity.postponeBtn.setVisibility(View.GONE);
                         activity.residuePostponeTv.setVisibility(View.GONE);
-                        activity.residueTv.setText("\u5df2\u7ed3\u675f");
+                        if (delivered >= 0) {
+                            activity.residueTv.setText(String.format("\u5df2\u7ed3\u675f\uff08\u5df2\u6d3e\u9001%s/%s\u6b21\uff09",
+                                    Integer.valueOf(delivered), Integer.valueOf(totalDeliveries)));
+                        } else {
+                            activity.residueTv.setText("\u5df2\u7ed3\u675f");
+                        }
                         activity.residueTv.setTextColor(ContextCompat.getColor(activity, R.color.my7_text_red));
                     }
                     // The delivery day and the amount per delivery are formatted into one line.
